The shop tests only cover badge draws that the player can afford. The x10 draw is checked with exactly enough diamonds for two draws, but nothing checks what happens when the diamonds fall short. A draw that the player cannot pay for must not take diamonds, must not add badges and must not show a reward dialog. The same applies to draw again in the reward dialog once the diamonds are gone. Without these cases, a draw that lets the balance go negative, or that hands out badges for free, would pass unnoticed.

The existing test badgeDrawAndDrawAgainSpendDiamondsAndAddTheBadges sets game.gameData.diamond to 1800, which is exactly two x10 draws of 900. It opens the shop through m_btnShop in m_navLayer and taps m_btnBuy under m_btnLotteryX10 in the first LotteryShopPanel of the ShopPage. It then checks that 900 diamonds are left and ten badges are added, and that a RewardBadgeDialog shows ten badges. After that it taps m_btnAgain and checks that the balance reaches 0, that twenty badges have been added, and that a new dialog replaced the first. Every path it drives is one the diamonds can pay for.

The refusal side is missing. With 899 diamonds, one short of 900, nothing says what the x10 button must do. A shop that checks the price with the wrong comparison, or spends before it checks, would draw anyway. It would leave -1 diamonds and ten new badges, and no test here would notice. Draw again has the same gap. After the second draw in the existing test the balance is 0, but the test never taps draw again at that point, so it never sees what a refused draw again does to the dialog or the inventory.

I want two new cases. The first sets the balance to 899 and taps the x10 buy button. It expects 899 diamonds afterwards, the same inventory count as before, and no RewardBadgeDialog at all. Taking 899 rather than 0 matters because it pins the boundary. At 900 the existing test shows the draw going through, so 899 is the nearest value that must be refused. With 0, a comparison that is off by one would still be caught in one direction but not the other.

The second case sets the balance to 900, which pays for exactly one x10 draw. It taps the x10 button, keeps the dialog, and checks 0 diamonds and ten added badges. The existing test already proves this part, but here it is the precondition, so it is checked again. The case then waits out the entrance as the existing test does with its 600 ms sleep, because the dialog binds its buttons only when its 0.4 s entrance ends, and taps m_btnAgain. The expected result is that the balance stays at 0 and the inventory stays at held plus ten. The first dialog also stays in place, the same instance, still showing ten badges in m_rewardListBox.

That last check is the counterpart of the existing assertNotSame. A successful draw again replaces the dialog with a new one. A refused one must not, because a replacement would mean the game went down the draw path before it saw the balance. For this I need assertSame, which the file does not import yet, so the static import joins the other Assert imports. I also re-run the badges helper on the kept dialog. A refused draw that clears the list or rebuilds it empty would otherwise slip past an identity check alone.

Both new cases, and the two existing draw tests, reach the lottery buttons through the same long chain of PlayerTap.all over ShopPage and LotteryShopPanel, then first, then findChild with the button name and m_btnBuy. Writing that chain twice more would give four copies. The file already has the right model for this in diamondPack, a private helper that turns an index into the buy button of a ShopItemView. I add a matching private helper that takes the lottery button's name, m_btnLottery or m_btnLotteryX10, and returns its m_btnBuy child. The two existing taps switch to it. That changes which code builds the node, but not which node they tap, so their checks stay exactly as they are.

I considered folding the refusal checks into the existing two-draw test by tapping draw again a third time once the balance is 0. That would keep the number of tests down. But the second dialog of that test is a replacement with its own entrance, so it would need another sleep. A failure there would also be reported under a name that speaks of spending, not refusing. Separate tests with names that say what is refused keep each failure readable. They also keep the existing test's meaning untouched.

The reads after each tap are immediate GameRun.on calls, not PlayerTap.until polls. That is deliberate. The existing test reads main.get(RewardBadgeDialog.class) right after the x10 tap and gets a dialog, so the paid draw takes effect within the tap. A refusal is a negative outcome, and polling for "still 899" would pass on the first poll whatever happens later. A poll adds no strength, only delay. Reading right after the tap matches how the paid path is already read.

I deliberately do not assert how the refusal is shown. The game probably shows a toast or opens the diamond packs. Both could be read in these tests, as the diamond pack test reads its toast, but pinning one would tie the test to a presentation choice the task does not care about. What matters to the player is money, badges and the dialog, and those are what the new cases check.

State between tests is handled by the existing hooks. setUp opens cave 1 at level 5 and runs one update. closePages disposes every page after each test, so the assertNull on RewardBadgeDialog in the first new case cannot be fooled by a dialog left over from the earlier draw test. Each new case sets game.gameData.diamond itself, inside the same GameRun.on that reads the starting inventory, as the existing test does. So the diamond balance an earlier test left does not matter, and the inventory is compared against its own starting count, not an absolute number.

Take one example, the first new case. Before the test there is no check at all. With the new lines the balance starts at 899 and the inventory at, say, 23. After the tap the test expects getDiamond to return 899, inventory to return 23, and main.get(RewardBadgeDialog.class) to return null. If the shop wrongly drew, the test would see -1 and 33 and fail on the first of those assertions.

For the second case, with the balance set to 900 and the inventory at 23, the first tap gives 0 and 33, and a dialog instance first. The draw again tap must leave 0, 33, that same instance, and ten badges in it. A shop that let draw again through with no diamonds would show -900 and 43, and a new dialog, and fail at once on the balance.

The class comment describes which shop paths the file plays. I extend it with one sentence saying that draws the diamonds cannot pay for must be refused without spending or adding anything, so that the comment still tells the truth about what the file covers. No other comment becomes false. The free draw test and the remaining tests are untouched apart from the two draw tests' switch to the new lottery helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norrivex.risk.army.ArmyManager;
@@ -35,6 +36,7 @@
  * J14-J16, J18 from the home, by the player's taps: the shop's badge draws and diamond packs
  * (billing stand-in), the super income page, the random event. The save is set up as the game's
  * guide rule has it: cave 1 open at level 5 shows the navigation strip and unlocks super income.
+ * Draws that the diamonds cannot pay for must be refused without spending or adding anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidApplication.class)
@@ -76,8 +78,7 @@
             return inventory();
         });
         PlayerTap.tap(() -> main.findChild("m_navLayer", "m_btnShop"));
-        PlayerTap.tap(() -> PlayerTap.all(main.get(ShopPage.class), LotteryShopPanel.class).first()
-                .findChild("m_btnLotteryX10", "m_btnBuy"));
+        PlayerTap.tap(() -> lotteryButton("m_btnLotteryX10"));
         RewardBadgeDialog first = GameRun.on(() -> main.get(RewardBadgeDialog.class));
         assertEquals(900, (int) GameRun.on(() -> game.getDiamond()));
         assertEquals(held + 10, (int) GameRun.on(this::inventory));
@@ -94,12 +95,50 @@
     }
 
     @Test
+    public void badgeDrawWithOneDiamondTooFewSpendsNothingAndAddsNoBadges() throws Exception {
+        int held = GameRun.on(() -> {
+            // 899 diamonds fall one short of the x10 draw's 900.
+            game.gameData.diamond = 899;
+            return inventory();
+        });
+        PlayerTap.tap(() -> main.findChild("m_navLayer", "m_btnShop"));
+        PlayerTap.tap(() -> lotteryButton("m_btnLotteryX10"));
+        // The refused draw keeps every diamond and adds no badge.
+        assertEquals(899, (int) GameRun.on(() -> game.getDiamond()));
+        assertEquals(held, (int) GameRun.on(this::inventory));
+        // No reward dialog opens for a draw that did not happen.
+        assertNull(GameRun.on(() -> main.get(RewardBadgeDialog.class)));
+    }
+
+    @Test
+    public void drawAgainWithNoDiamondsLeftIsRefusedAndKeepsTheFirstDialog() throws Exception {
+        int held = GameRun.on(() -> {
+            // 900 diamonds pay for exactly one x10 draw, leaving none for draw again.
+            game.gameData.diamond = 900;
+            return inventory();
+        });
+        PlayerTap.tap(() -> main.findChild("m_navLayer", "m_btnShop"));
+        PlayerTap.tap(() -> lotteryButton("m_btnLotteryX10"));
+        RewardBadgeDialog first = GameRun.on(() -> main.get(RewardBadgeDialog.class));
+        assertEquals(0, (int) GameRun.on(() -> game.getDiamond()));
+        assertEquals(held + 10, (int) GameRun.on(this::inventory));
+
+        Thread.sleep(600);   // the dialog binds its buttons when its 0.4 s entrance ends
+        PlayerTap.tap(() -> first.findChild("m_btnAgain"));
+        // The refused draw again spends nothing, since none is left, and adds no badge.
+        assertEquals(0, (int) GameRun.on(() -> game.getDiamond()));
+        assertEquals(held + 10, (int) GameRun.on(this::inventory));
+        // The first dialog stays, still showing its ten badges, instead of being replaced.
+        assertSame(first, GameRun.on(() -> main.get(RewardBadgeDialog.class)));
+        assertEquals(10, (int) GameRun.on(() -> badges(first.findChild("m_rewardListBox"))));
+    }
+
+    @Test
     public void freeGeneralDrawPlaysAVideoThenAddsItsBadgeAndCools() throws Exception {
         int[] before = GameRun.on(() -> new int[]{game.getDiamond(), inventory()});
         assertTrue(GameRun.on(() -> game.shopController.isFree(4001)));
         PlayerTap.tap(() -> main.findChild("m_navLayer", "m_btnShop"));
-        PlayerTap.tap(() -> PlayerTap.all(main.get(ShopPage.class), LotteryShopPanel.class).first()
-                .findChild("m_btnLottery", "m_btnBuy"));
+        PlayerTap.tap(() -> lotteryButton("m_btnLottery"));
         PlayerTap.until(() -> main.get(RewardBadgeDialog.class) != null);
         assertEquals(before[1] + 1, (int) GameRun.on(this::inventory));
         // The free draw plays a video, so the diamond count stays as it was.
@@ -187,6 +226,12 @@
                 .findChild("m_btnBuy");
     }
 
+    /** The buy button of the shop's lottery entry named button (m_btnLottery or m_btnLotteryX10). */
+    private SceneNode lotteryButton(String button) {
+        return PlayerTap.all(main.get(ShopPage.class), LotteryShopPanel.class).first()
+                .findChild(button, "m_btnBuy");
+    }
+
     /** ArmyManager.onPayFail's report (Overlay.showPayFailed) has reached the stats queue. */
     private static boolean heardPayFailed(int shopId) throws Exception {
         // Scans the whole event history, so a matching event from any earlier point also counts.
